The summary list gives almost no feedback about paging. Its title stays at the bare 会议纪要 or 历史会议纪要 however many records have been loaded, and pulling for more after the last page ends in silence, so users cannot tell a finished list from a failed pull. The title should say how many records are loaded, without suggesting that this is the overall total. When a further page comes back empty, a short message should say that there are no more records. That message must not pile up, or outlast a refresh or the screen. An empty list keeps its plain title and empty view.

The title is written to titleName once in onCreate, as 会议纪要 when the status extra is 0 and as 历史会议纪要 otherwise. The observer later changes lists, switches the dataNull view and calls notifyDataSetChanged, but it never touches the title again. The title therefore carries no information about what has been loaded, although the observer has the current number in lists.size each time it runs.

The second gap is at the end of the list. A load-more request increments pageNum and calls getSummaryList with false. If the reply has empty rows and needClear is false, the observer neither clears nor adds anything. Because lists still has entries, dataNull stays GONE, and the adapter redraws the same rows. The user has made a gesture and sees the same screen as before, with no explanation.

Suppose the first reply brings 10 records and the second brings 7. Today the title reads 会议纪要 before the first reply, after it and after the second. With the new behaviour it reads 会议纪要 at first, then 会议纪要（已加载10条）, then 会议纪要（已加载17条）. If a third reply has empty rows, today nothing differs on screen. In the new version the title stays at 17 and a short message says 没有更多会议纪要了. With a non-zero status, the same message uses 历史会议纪要 instead.

The wording of the count matters. lists.size covers only the pages fetched so far, so a bare number in brackets would be read as the number of records in the meeting. I could switch to a total once an empty page arrives, but that claim would be wrong if an earlier page had never arrived, because pageNum moves on with every pull. Saying 已加载 is correct at every moment and needs no extra state about whether the end has been reached.

The base title has to survive the first reply, since each later title is built from it. Reading titleName back from the binding and appending to it would stack one count on top of another. I therefore keep the plain text in summaryTitle, set it from the same status check and the same two strings, and assign it to titleName in onCreate. titleWithCount builds every later title from that plain text. It returns the plain title for a count of 0, because the dataNull view already covers that case.

The end-of-list message needs a narrow condition. A reply with needClear set is a replacement, so empty rows there mean that the meeting has no summaries, and the empty view is the right answer. A pull on a list that is already empty is covered by the same view, so I also require lists to have entries. What remains is an appending reply with empty rows under a list that shows something, and that is when a user wonders whether the pull worked.

Null rows are a separate matter. The existing check treats null and empty alike, because neither adds anything to lists. For a message that states a fact, they should not be alike. A null may well mean that the reply carried no usable data, and saying that there are no more records would then be a guess. I show the message only when rows is present and empty. It still has to be checked whether the service ever marks the end of the list with null, because in that case the pull would stay silent as it does today.

Requiring lists to have entries also helps when the activity is recreated, for example after a rotation. meetVm comes from ViewModelProviders, so the LiveData probably still holds its last value and hands it to the new observer straight away. If that value is an empty later page, the new activity starts with an empty lists, and the message does not appear for a gesture that the user made earlier.

For the message itself I use Toast, which needs no layout change and no knowledge of the shared title layout. The refresh control may offer its own footer state for a finished list, but using it could also affect whether further pulls are accepted, and I do not want to change paging here. A user can still pull again, pageNum still goes up, and the request still goes out with the same arguments.

Repeated pulls at the end would queue one Toast behind another, so I keep the last one in noMoreToast and cancel it before showing the next. Starting a refresh also cancels it, because the message is about a list that is about to be replaced. Leaving the screen cancels it in onStop, since a Toast is not tied to the activity and could otherwise float over the next screen. All three cases use a null-safe call, so they do nothing when no message was ever shown.

The title is assigned on every reply, after lists has its final content for that reply and just before the adapter is notified, so the title and the rows agree. A refresh that brings 10 records after 17 were loaded takes the title back to 10. A refresh that brings nothing returns it to the plain text. ActivityTuiJinMeeting opens this screen through an Intent, and the status extra keeps its meaning, so that caller needs no change. The one visual risk is width: 历史会议纪要 with a three-digit count is clearly longer than before, and the title view should be checked on a narrow phone.

A test should feed replies through historySummaryList and look at titleName and the message. It should cover 10 records followed by 7, then an empty appending page, which must leave 17 in the title and show the message once. It should also cover an empty replacing reply, which must give the plain title and no message, and an appending reply with null rows, which must keep both the count and the silence. Running the first sequence with status 0 and status 1 pins down both base titles.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of summaries for one meeting, titled by the "status" extra.
  * Each request goes through MeetingVm.getSummaryList. Replies come back through the
  * historySummaryList LiveData. The observer clears or appends to the shared lists, toggles the
- * empty view and refreshes the adapter. Tapping a row opens a DialogChangeSummary for that record.
+ * empty view, puts the loaded count in the title and refreshes the adapter. When a further page
+ * comes back empty, a short message says that there are no more records. Tapping a row opens a
+ * DialogChangeSummary for that record.
  */
 package com.torromex.okrt.android.ui.meeting
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +39,18 @@
     var meetingInfoStatus="0"
 
     /**
+     * Title without a count, chosen once in onCreate from the "status" extra. It also names the
+     * records in the end-of-list message.
+     */
+    private var summaryTitle=""
+
+    /**
+     * Last end-of-list message, kept so that a newer one replaces it instead of queueing behind
+     * it, and so that it can be cancelled when it no longer applies.
+     */
+    private var noMoreToast:Toast?=null
+
+    /**
      * Lazily created once and reused for every tapped row; ShowMeeting overwrites its fields
      * before each show.
      */
@@ -48,11 +63,12 @@
         UtileUseKt.setFullWindow(this)
         val databind=DataBindingUtil.setContentView<BaseRecyclerIncludeTitleBinding>(this,R.layout.base_recycler_include_title)
         if (intent.getIntExtra("status",0)==0){
-            databind.titleName="会议纪要"
+            summaryTitle="会议纪要"
         }else{
-            databind.titleName="历史会议纪要"
-
+            summaryTitle="历史会议纪要"
         }
+        // Nothing is loaded yet, so the title starts without a count.
+        databind.titleName=summaryTitle
         databind.activity=this
          val meetingId=intent.getStringExtra("meetingId")
         // A missing meetingId is sent as an empty string. Page-1 requests pass true and later
@@ -73,6 +89,8 @@
             meetVm.getSummaryList(meetingId ?: "",pageNum.toString(),false)
         }
         databind.mainWorkingSrlcontrol.setOnRefreshListener {
+            // The message is about the list that this refresh is going to replace.
+            noMoreToast?.cancel()
             pageNum=1
             meetVm.getSummaryList(meetingId ?: "",pageNum.toString(),true)
         }
@@ -87,15 +105,49 @@
             }
             if (it.rows!=null&&it.rows.isNotEmpty()){
                 lists.addAll(it.rows)
+            }else if (it.rows!=null&&!it.needClear&&lists.isNotEmpty()){
+                // A further page came back empty. Null rows say nothing about the end of the
+                // list, and an empty list is already explained by the empty view.
+                showNoMoreSummary()
             }
             if (lists.size==0){
                 databind.dataNull.root.visibility=View.VISIBLE
             }else{
                 databind.dataNull.root.visibility=View.GONE
             }
+            databind.titleName=titleWithCount(lists.size)
             databind.adapter?.notifyDataSetChanged()
         })
         databind.activity=this
+    }
+
+    override fun onStop() {
+        // A Toast is not tied to the activity and would stay visible over the next screen.
+        noMoreToast?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Title for the given number of loaded records. The count covers only the pages fetched so
+     * far, so the text says "loaded" and does not claim a total. An empty list keeps the plain
+     * title.
+     */
+    private fun titleWithCount(count:Int):String{
+        if (count==0){
+            return summaryTitle
+        }
+        return "${summaryTitle}（已加载${count}条）"
+    }
+
+    /**
+     * Tells the user that the last pull found no further records, replacing an earlier message
+     * that may still be visible.
+     */
+    private fun showNoMoreSummary(){
+        noMoreToast?.cancel()
+        val toast=Toast.makeText(this,"没有更多${summaryTitle}了",Toast.LENGTH_SHORT)
+        noMoreToast=toast
+        toast.show()
     }
 
     fun ShowMeeting(bean:MeeetingFuPanHistorySummaryBean){
